The bean stores the dose for morning, noon, evening and night in four unrelated text fields. Every screen or import that wants the usual combined schema, such as "1-0-1-0", has to stitch those four values together itself, or split such a string back apart. Each caller also decides alone how to treat null, blank or padded values. The bean should be able to give its four time-of-day values as one schema and take such a schema in. It should reject malformed input without half-updating the fields, and say whether any dose is set at all.

The four time-of-day fields, morgens, mittags, abends and nachts, are plain String fields with plain getters and setters. The comment above them says they are free text, independent of each other, and that an empty or null value is stored exactly as given. For a tube-feeding or medication entry, though, those four values are almost always read and written as one unit: the familiar morning-noon-evening-night pattern. Nothing in the bean expresses that, so the knowledge of the order and of how to render a missing slot lives in whatever code happens to consume the bean.

The cost of that shows up in the edge cases. One caller may print a null mittags as "null". Another may print it as an empty string, and a third as "0". One caller may trim " 1/2 " and another may not. Going the other way, a caller that splits "1-0-1" into the fields has to decide for itself what to do with three values instead of four. A naive loop may set morgens, mittags and abends and leave nachts holding a stale value from before. That is the gap I want to close inside the bean, because the bean is the one place that owns these four fields.

I want three behaviors. First, read the four values as one schema string. Second, apply such a string to the four fields. Third, tell whether any slot carries a dose at all. All three need the same rule for what counts as an empty slot, so I put that rule in one private static helper, schemaTeil. It turns null or a blank value into "0" and otherwise returns the trimmed value.

Naming needs care here. The bean is probably turned into XML by walking its getter and setter pairs. A new getDosierschema or setDosierschema pair would then likely appear as a new element on the wire, and that would change the exchanged format. The file already uses the take prefix for non-property methods such as takeBehavior, takeRoleRights and takeDocumentIdBeans. So the reading methods become takeDosierschema and takeHatDosierung, and the writing one becomes applyDosierschema. None of these starts with get, set or is, so bean introspection should probably not pick them up. The existing getters and setters stay untouched, and the instance registered under 2329 in DocumentTypes08 behaves exactly as it does now.

For the separator and the empty-slot marker I add two private static final constants, SCHEMA_TRENNER with "-" and SCHEMA_KEINE_GABE with "0". Because they are static, they are not bean properties, and they keep the literal values in one place instead of scattered through three methods.

takeDosierschema walks the four values in the fixed order morgens, mittags, abends, nachts. It passes each through schemaTeil and joins them with "-". Take morgens "1", abends " 1/2 " and the other two unset: today there is nothing to call, and a caller concatenating the getters would get something like "1-null- 1/2 -null". Under the new method the result is "1-0-1/2-0". A value that itself contains "-", say morgens "1-2", would make the output ambiguous, since it could not be split back into four slots. In that case the method returns null rather than a string that lies about its structure. I prefer null here to an exception because reading should not fail on data that was legitimately stored through the free-text setters.

applyDosierschema is the inverse. It rejects a null schema with an IllegalArgumentException. It splits on the separator with a limit of -1, so trailing empty parts are kept and "1-0-1-" still yields four parts. It then demands exactly four. "-" is not a regex metacharacter outside a character class, so passing SCHEMA_TRENNER to split is safe. Each part is trimmed. An empty part is stored as null, and any other value, including "0", is stored as it stands. Applying "1-0-1-0" therefore sets the fields to "1", "0", "1", "0", and takeDosierschema gives "1-0-1-0" back. Applying "1--1-" sets "1", null, "1", null, which also reads back as "1-0-1-0".

The rejection has to be atomic. I parse all four parts into a local array before any field is assigned. If the count is wrong, the exception leaves the fields exactly as they were. Applying "1-0-1" after the bean held "2", "2", "2", "2" must throw and keep all four "2" values. Applying "" splits into a single empty part, so it is rejected as well. The exception message includes the offending schema, so a caller logging it can see what came in.

I considered storing an empty part as "0" instead of null. That would make applying and reading back symmetric at the string level, but it would invent data the user never entered. The fields would then say "0" where the source said nothing, and the export would carry that "0" onward. Null is also what an unset field already reads, so an applied empty slot looks the same as one that was never touched. I also considered rejecting values that contain "-" in applyDosierschema. That cannot happen there, since "-" is what separates the parts, so the only place the ambiguity can arise is through the plain setters, and that is handled on the reading side.

takeHatDosierung answers whether anything is planned at all, which is otherwise another place where callers would each write their own loop. It returns true as soon as one slot, after schemaTeil, differs from "0". A bean with all four fields null reads false. A bean with only nachts " 1 " reads true. One with "0", blank, null and "0" reads false. The check is on the literal "0" only, and a value such as "0.0" counts as a dose. I state that in the comment rather than trying to interpret free text numerically, since forms like "1/2" show the slots are not guaranteed to be numbers.

Two comments become inaccurate and need mending. The field comment says an empty or null value is stored exactly as given, which is still true for the setters but not for applyDosierschema. I reword it to say that the setters keep values as given, while the schema trims and stores empty parts as null. The class header says "The take methods report the bean as its own single document bean, give no role rights and return a fixed behavior code". That no longer holds for every take method, so it becomes the IPdaBean take methods, with one sentence added about the schema.

Nothing else in the bean depends on the time-of-day fields. toString uses referenz and benutzer_name only, and the IPdaBean and IMainBean members do not touch them. So the change stays confined to the comments, the two constants and the four new methods. Instances still share no state: the constants are immutable and the helper is static and pure.

A test should pin down several cases. The read of "1", null, " 1/2 ", "" must give "1-0-1/2-0". A value containing "-" must make the read return null. Applying "1-0-1-0" must set four "0"/"1" values and read back the same. Applying "1--1-" must store nulls in the empty slots. Applying null, "", "1-0-1" and "1-0-1-0-1" must each throw and leave previously set fields unchanged. takeHatDosierung must read false for all null, all blank and all "0", and true for a single padded dose.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain fields, each exposed through a getter and setter pair that does no
  * validation or conversion. The IPdaBean members carry the reference, status and the two tr_
- * values. The take methods report the bean as its own single document bean, give no role rights
- * and return a fixed behavior code of 1. No state is shared between instances, and the setters may
- * be called in any order.
+ * values. The IPdaBean take methods report the bean as its own single document bean, give no role
+ * rights and return a fixed behavior code of 1. No state is shared between instances, and the
+ * setters may be called in any order. The four time-of-day values can also be read and written
+ * together as one dosing schema, which trims each value and reads a missing one as "0".
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -33,8 +34,9 @@
 	private String medikament;
 	private Integer phzn;
 	/**
-	 * The four time-of-day fields are free text, independent of each other, and an empty or null
-	 * value is stored exactly as given.
+	 * The four time-of-day fields are free text, and their setters store an empty or null value
+	 * exactly as given. Taken in the order morgens, mittags, abends, nachts they form the dosing
+	 * schema; applying a schema trims each value and stores an empty one as null.
 	 */
 	private String morgens;
 	private String mittags;
@@ -46,6 +48,17 @@
 	private String angesetzt_am;
 	private Boolean alt_kz;
 
+	/**
+	 * Separates the four time-of-day values in a dosing schema, in the order morgens, mittags,
+	 * abends, nachts.
+	 */
+	private static final String SCHEMA_TRENNER = "-";
+
+	/**
+	 * Stands in a dosing schema for a time of day that has no value.
+	 */
+	private static final String SCHEMA_KEINE_GABE = "0";
+
 	@Override
 	public int getReferenz() {
 		return referenz;
@@ -164,6 +177,53 @@
 
 	public void setNachts(String nachts) {
 		this.nachts = nachts;
+	}
+
+	/**
+	 * Reads the four time-of-day fields as one dosing schema in the order morgens, mittags,
+	 * abends, nachts, joined by "-". Each value is trimmed, and a null or blank value is shown as
+	 * "0", so morgens "1", abends " 1/2 " and nothing else set gives "1-0-1/2-0". Returns null if
+	 * any value itself contains "-", because such a schema could not be read back unambiguously.
+	 */
+	public String takeDosierschema() {
+		String[] teile = { morgens, mittags, abends, nachts };
+		StringBuilder schema = new StringBuilder();
+		for (int i = 0; i < teile.length; i++) {
+			String teil = schemaTeil(teile[i]);
+			if (teil.contains(SCHEMA_TRENNER)) {
+				return null;
+			}
+			if (i > 0) {
+				schema.append(SCHEMA_TRENNER);
+			}
+			schema.append(teil);
+		}
+		return schema.toString();
+	}
+
+	/**
+	 * Sets the four time-of-day fields from a dosing schema such as "1-0-1/2-0". The schema must
+	 * hold exactly four values separated by "-"; each value is trimmed, an empty value is stored as
+	 * null and any other value, "0" included, is stored as it stands. If the schema is null or does
+	 * not hold four values, an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void applyDosierschema(String schema) {
+		if (schema == null) {
+			throw new IllegalArgumentException("Dosierschema fehlt");
+		}
+		String[] teile = schema.split(SCHEMA_TRENNER, -1);
+		if (teile.length != 4) {
+			throw new IllegalArgumentException("Dosierschema braucht vier Werte: " + schema);
+		}
+		String[] werte = new String[teile.length];
+		for (int i = 0; i < teile.length; i++) {
+			String wert = teile[i].trim();
+			werte[i] = wert.length() == 0 ? null : wert;
+		}
+		this.morgens = werte[0];
+		this.mittags = werte[1];
+		this.abends = werte[2];
+		this.nachts = werte[3];
 	}
 
 	public String getAbgeschlossen_am() {
@@ -247,4 +307,29 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether at least one time of day carries a dose, that is a value that is neither null,
+	 * blank nor "0". Only the literal "0" counts as no dose, so "0.0" is read as a dose.
+	 */
+	public boolean takeHatDosierung() {
+		String[] teile = { morgens, mittags, abends, nachts };
+		for (String teil : teile) {
+			if (!SCHEMA_KEINE_GABE.equals(schemaTeil(teil))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the schema form of one time-of-day value: trimmed, or "0" when null or blank.
+	 */
+	private static String schemaTeil(String wert) {
+		if (wert == null) {
+			return SCHEMA_KEINE_GABE;
+		}
+		String teil = wert.trim();
+		return teil.length() == 0 ? SCHEMA_KEINE_GABE : teil;
+	}
+
 }
